An order line currently accepts quantities that cannot describe a real order: a negative quantity, or a negative shipped or returned amount. It also accepts a shipped or returned amount larger than the quantity ordered. Because the setters store whatever they get, these values reach shipping, return and total calculations unnoticed. The line should refuse such values when they are set, with an exception that names the field and the offending amounts. Amounts that differ only in scale, such as 2 and 2.0, must count as equal. Unset (null) quantities must stay allowed.

The bean keeps three BigDecimal amounts that describe one line: quantity, quantityshipped and quantityreturned. Their setters assign the argument directly. A comment on the returned and shipped fields says this plainly: no setter limits either amount to at most the quantity. The class comment also admits that nothing keeps these amounts consistent. So a line can be built with quantity 2 and quantityshipped 3, or with quantityreturned -1. Any code that works out what is still to ship, or what may still be returned, then gets a wrong answer without any error. That is a bug in the only logic the class has, and these setters are where it should be caught.

Two rules follow directly from what the fields mean. None of the three amounts may be negative. Neither the shipped amount nor the returned amount may exceed the quantity. Null has to stay legal, because every field starts null, and the mapper or caller fills the bean one setter at a time.

The order of the setter calls is the awkward part. If only setQuantityshipped checked against quantity, a caller that sets shipped before quantity would skip the check, and a later, smaller quantity would go through. I therefore check from both sides. setQuantityshipped and setQuantityreturned compare the new amount with the quantity already set. setQuantity compares the new quantity with the shipped and returned amounts already set. If any side is still null, that comparison is skipped. With this, any order of calls ends in an accepted state exactly when the final values obey the rules. Only a real contradiction is refused, such as lowering the quantity below what has already shipped. Copying properties alphabetically (quantity, quantityreturned, quantityshipped) or in field order still works.

The comparison has to use compareTo, not equals. The comment on the quantity field already warns that new BigDecimal("2") does not equal new BigDecimal("2.0"). A check based on equals, or on anything scale-sensitive, would treat a shipped amount of 2.0 against a quantity of 2 as a mismatch. compareTo returns 0 for that pair, so "greater than" means part.compareTo(quantity) > 0. For the negative test I use signum() < 0, which ignores scale in the same way.

I put the two checks in small private static helpers, one for non-negativity and one for "not above". Repeating the null guards and the message text in three setters is what would let them drift apart later. The helpers take the field name, so the exception says which field failed. It also gives both numbers through toPlainString, so an amount like 1E+1 prints as 10.

I also considered the alternatives the file itself suggests. One was clamping: quietly capping shipped at quantity. That would hide the broken input instead of reporting it, and it would change stored values behind the caller's back. Another was a separate validate method that callers have to remember to invoke. That leaves every current caller as unprotected as today. Refusing in the setters with IllegalArgumentException is the conventional Java answer for a bad argument, and it fails at the point where the bad value comes in.

I deliberately leave some things out. I do not require quantityreturned to be at most quantityshipped. That rule is plausible, but it makes the setters depend on each other more tightly, and whether returns can be recorded before shipments is a business question this class cannot settle. The price strings, linetotal and the status pair also stay unchecked. Their consistency would need parsing or a status table, and the task is about the quantity amounts.

Serialization needs a look, because the class derives its serialVersionUID from its shape. The helpers are private, and private methods do not enter the default UID calculation. No field is added, removed or retyped. Existing serialized forms therefore still deserialize. Deserialization also writes fields without calling the setters, so an old stored line that already breaks the rules still loads. Only new assignments are checked. The subclass extending LineItem inherits the checked setters, and since it adds text fields only, nothing there has to change.

Here is a concrete case. Today, setQuantity(new BigDecimal("2")) followed by setQuantityshipped(new BigDecimal("3")) leaves quantityshipped at 3. After the change, the second call throws IllegalArgumentException with the message "quantityshipped 3 exceeds quantity 2" and leaves the field as it was. setQuantityshipped(new BigDecimal("2.0")) against the same quantity is accepted, because the compareTo result is 0.

A second case: setQuantityreturned(new BigDecimal("-1")) stores -1 today. It will throw "quantityreturned must not be negative: -1". If shipped 5 is set first on a fresh line and quantity 4 comes later, the shipped call passes because quantity is still null. setQuantity then throws "quantityshipped 5 exceeds quantity 4". Setting quantity 5 instead would be accepted.

The comments have to follow the code. The class comment currently says every setter stores its argument unchanged with no validation, and that nothing keeps shipped, returned and quantity consistent. Both statements become false, so the comment now describes the three checked setters and limits the "nothing keeps consistent" remark to the price strings and linetotal. The comment on the returned and shipped fields flips to state the new limit. The quantity field comment gains a sentence that the limits are compared with compareTo. The three setters get short javadoc naming the exception.

Tests should pin down the following. Null is accepted in all three setters, in any order. A negative value in each setter throws. Shipped or returned above quantity throws, whichever is set first. Equal values in different scales (2 and 2.0) are accepted. A rejected call leaves the previous value in place. Deserializing a previously serialized instance still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a serializable bean: product identity and text, quantities, per-line
  * price parts and status, plus the bvin of its order. Every field starts null and each setter
- * stores its argument unchanged, with no validation. Nothing keeps the shipped and returned
- * amounts, the quantity, the price strings and linetotal consistent with each other.
+ * stores its argument unchanged, except that the quantity, shipped and returned setters reject a
+ * negative amount and a shipped or returned amount above the quantity, checked in whichever order
+ * they are set. Nothing keeps the price strings and linetotal consistent with each other.
  * LineItemWithBLOBs extends it with more text fields.
  */
 package cn.alradex.alradex.order.api.module;
@@ -30,7 +31,9 @@
 
     /**
      * BigDecimal equals also compares scale: new BigDecimal("2") does not equal new
-     * BigDecimal("2.0"), though compareTo returns 0, so compare quantities with compareTo.
+     * BigDecimal("2.0"), though compareTo returns 0, so compare quantities with compareTo. The
+     * limits on quantity, quantityshipped and quantityreturned are checked that way, so amounts
+     * that differ only in scale count as equal.
      */
     private BigDecimal quantity;
 
@@ -58,8 +61,9 @@
     private BigDecimal linetotal;
 
     /**
-     * Returned and shipped amounts are independent of quantity; no setter limits either of them to
-     * at most quantity.
+     * Returned and shipped amounts must not be negative and must not exceed quantity once both are
+     * set. Each is checked only against quantity, not against the other, and a null on either side
+     * skips the comparison.
      */
     private BigDecimal quantityreturned;
 
@@ -123,7 +127,14 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative or below an already set shipped or
+     *         returned amount; the current value is kept in that case
+     */
     public void setQuantity(BigDecimal quantity) {
+        requireNotNegative("quantity", quantity);
+        requireNotAbove("quantityreturned", this.quantityreturned, quantity);
+        requireNotAbove("quantityshipped", this.quantityshipped, quantity);
         this.quantity = quantity;
     }
 
@@ -187,7 +198,13 @@
         return quantityreturned;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantityreturned is negative or above an already set
+     *         quantity; the current value is kept in that case
+     */
     public void setQuantityreturned(BigDecimal quantityreturned) {
+        requireNotNegative("quantityreturned", quantityreturned);
+        requireNotAbove("quantityreturned", quantityreturned, this.quantity);
         this.quantityreturned = quantityreturned;
     }
 
@@ -195,7 +212,13 @@
         return quantityshipped;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantityshipped is negative or above an already set
+     *         quantity; the current value is kept in that case
+     */
     public void setQuantityshipped(BigDecimal quantityshipped) {
+        requireNotNegative("quantityshipped", quantityshipped);
+        requireNotAbove("quantityshipped", quantityshipped, this.quantity);
         this.quantityshipped = quantityshipped;
     }
 
@@ -262,4 +285,24 @@
     public void setKitselections(String kitselections) {
         this.kitselections = kitselections;
     }
+
+    /**
+     * Rejects a negative amount. Null is allowed because every field starts null.
+     */
+    private static void requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a shipped or returned amount above the line quantity. Uses compareTo, so 2.0 is not
+     * above 2; the check is skipped while either side is still null.
+     */
+    private static void requireNotAbove(String name, BigDecimal part, BigDecimal quantity) {
+        if (part != null && quantity != null && part.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException(name + " " + part.toPlainString()
+                    + " exceeds quantity " + quantity.toPlainString());
+        }
+    }
 }
